The submit screen lets a car be sent for review again even when its audit flag already says the review is in progress ("1") or has passed ("2"). The status image shows that state, but the photo can still be picked and posted. Nothing stops the same picture being posted twice while the first request is still pending. The screen should refuse to pick or submit for pending or approved cars, and explain why. It should also refuse a second submission while one is in flight, so the server does not receive duplicate applications for one car.

Today the fragment reads a CarItem from the "carInfo" argument and uses its is_audit value only to choose a status image in layoutInit. "0" gives auth_unstart, "1" gives auth_img, "2" gives auth_passed, and anything else gives auth_unpass. Picking and submitting ignore that value. onClick always calls tikePic(1, true). submitPort checks only that protraitPath is set before showing the confirmation dialog. The positive button of that dialog builds RequestParams and calls postAuthCar with handler.

That leaves two gaps. A car whose review is pending or already approved can be submitted again. The screen even shows the "in review" or "passed" image while letting the user do it. Separately, nothing records that a request is in flight. The progress dialog probably blocks most taps. Still, two taps on the submit item before the first confirmation dialog appears give two dialogs. Confirming both posts the same car twice, because the lambda has no way to know a post has already started.

I treat both as one concern: deciding whether this car may be submitted right now. I add two constants, AUDIT_PENDING for "1" and AUDIT_PASSED for "2", and use them in layoutInit too, so the status image and the lock read the same values. "0" and the failure case stay literal or implicit, as they do now. I also add a boolean, submitting. It is true from the moment the confirmed post starts until handler receives the reply or the file read fails. A small setSubmitting helper sets it and calls invalidateOptionsMenu on the activity when there is one. That keeps the menu in step with the flag.

isAuditLocked returns true only when carItem is set and its is_audit equals AUDIT_PENDING or AUDIT_PASSED. A null carItem is not locked. A null, "0" or any other is_audit is not locked either, so a failed review can be resubmitted exactly as today. The lock does not cover the failure state because that state is the reason the screen exists.

checkCanSubmit is the single gate. If submitting is set, it warns "正在提交，请稍候" and returns false. If the car is locked, it warns "该车辆已审核通过，无需重复提交" for a passed car or "该车辆正在审核中，请耐心等待" for a pending one, and returns false. Otherwise it returns true. submitPort calls it first, before the photo check. A pending car with no photo should hear that it is pending, not be asked for a photo it cannot send anyway. onClick calls it before tikePic, so a locked car cannot even start a pick.

For the menu, I add onPrepareOptionsMenu. It finds R.id.submit_auth, hides it while the audit is locked, and disables it while submitting. Hiding fits the locked case because the state will not change on this screen. Disabling fits the in-flight case because the item comes back as soon as the reply arrives. The findItem result is checked for null, because another menu contributor could run onPrepareOptionsMenu without that item.

Inside the positive-button lambda, I check submitting again and return if it is set. That covers the two stacked confirmation dialogs: the first confirm sets the flag, and the second one does nothing. Then setSubmitting(true) runs before showIndeterminateProgressDialog. The FileNotFoundException branch already hides the dialog and asks for the photo again. It now also calls setSubmitting(false) so the user can retry. The comment there, which says the catch and handler are the two places that hide the dialog, is reworded to say they also release the lock.

In handler, setSubmitting(false) runs right after super.handleMessage and before the try. Placing it outside the try matters. If it were inside and threw, a successful reply would end in the "提交失败" notice. The helper only touches the activity when getActivity() is not null, so it cannot throw. The handler's Javadoc says the progress dialog is hidden first so it closes on every path. I extend it to say the submission lock is released first as well, on every path.

I considered other ways to block a second post. Disabling carPortImg with setEnabled(false) would stop clicks silently, and the user would get no reason. Keeping it clickable and showing the notice explains the state. I also considered changing carItem's is_audit to "1" after success. But I cannot be sure CarItem has a setter, and the success path finishes the activity anyway, so the local state would not outlive the screen.

On the success path the lock is released before the confirmation dialog appears. That dialog is not cancelable and its only button finishes the activity, so nothing can be submitted in that window.

Example one: is_audit "1" and no photo picked. Today, tapping submit shows "请上传行驶证", and tapping the image opens the picker. With the new lines the submit item is hidden. Reaching submitPort shows "该车辆正在审核中，请耐心等待", tapping the image shows the same text, and no picker opens. Example two: is_audit "3" with a photo picked. Today and afterwards the confirmation dialog appears. After "确定", submitting becomes true and the item is disabled. A second confirmation dialog left open now returns without posting. When handler gets 11111 with "申请成功，等待审核", the lock is released and the success dialog shows as before.

Nothing a caller sees changes. The fragment is still created with new SubmitCarPortFragment() and the "carInfo" argument. The request fields cheid, chepaihao and pic, the broadcast action and all existing texts stay the same.

A test should pin down several things. The submit item is invisible for is_audit "1" and "2" and visible for "0", null and other values. onClick does not call tikePic for locked cars. A second positive-button press while submitting does not reach postAuthCar. handler re-enables the item for the success code, an unknown code and a reply whose obj is not a PostBookResult. The FileNotFoundException path also leaves the item enabled.

@@ -41,6 +41,18 @@
 public class SubmitCarPortFragment extends BasePickFragment {
 
     /**
+     * is_audit value while the submitted picture is waiting for review; the car cannot be
+     * submitted again in this state.
+     */
+    private static final String AUDIT_PENDING = "1";
+
+    /**
+     * is_audit value once the picture has been approved; the car cannot be submitted again in this
+     * state.
+     */
+    private static final String AUDIT_PASSED = "2";
+
+    /**
      * Set once in onCreate from the arguments; it is null if "carInfo" is absent, and layoutInit
      * then leaves the status image unset.
      */
@@ -56,14 +68,21 @@
     @BindView(R.id.iv_submit_status)
     ImageView ivSubmitStatus;
     /**
-     * Receives the outcome of postAuthCar. The progress dialog is hidden first so it closes on
-     * every path, including unknown codes and exceptions such as a null msg_info or an obj that is
-     * not a PostBookResult, which all end in the failure notice.
+     * True from the moment a confirmed post starts until handler receives the reply or the picture
+     * cannot be read; while set, picking and submitting are refused so the car is not posted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Receives the outcome of postAuthCar. The submission lock is released and the progress dialog
+     * is hidden first so both happen on every path, including unknown codes and exceptions such as
+     * a null msg_info or an obj that is not a PostBookResult, which all end in the failure notice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Outside the try so a reply is never turned into a failure notice by this step.
+            setSubmitting(false);
             try {
                 hideDialog();
                 switch (msg.what) {
@@ -122,13 +141,13 @@
             // is_audit 审核标记 0：未添加， 1: 审核中，2: 审核成功，其它为失败
             if ("0".equals(carItem.getIs_audit())) {
                 ivSubmitStatus.setImageResource(R.mipmap.auth_unstart);
-            } else if ("1".equals(carItem.getIs_audit())) {
+            } else if (AUDIT_PENDING.equals(carItem.getIs_audit())) {
                 ivSubmitStatus.setImageResource(R.mipmap.auth_img);
-            } else if ("2".equals(carItem.getIs_audit())) {
+            } else if (AUDIT_PASSED.equals(carItem.getIs_audit())) {
                 ivSubmitStatus.setImageResource(R.mipmap.auth_passed);
             } else {
                 // Any other value, including null, shows the not-passed image, since
-                // "2".equals(null) is false.
+                // AUDIT_PASSED.equals(null) is false.
                 ivSubmitStatus.setImageResource(R.mipmap.auth_unpass);
             }
         }
@@ -138,6 +157,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_auth, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem submitItem = menu.findItem(R.id.submit_auth);
+        if (submitItem != null) {
+            // Hidden for good while the car is pending or passed, disabled only while a post is in
+            // flight.
+            submitItem.setVisible(!isAuditLocked());
+            submitItem.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -159,6 +190,11 @@
      * keeps the picked photo.
      */
     private void submitPort() {
+        // Checked before the photo so a pending or passed car is not asked for a picture.
+        if (!checkCanSubmit()) {
+            return;
+        }
+
         // 判断是否上传照片
         if (protraitPath == null) {
             NoticeUtil.showWarning("请上传行驶证");
@@ -170,8 +206,14 @@
         builder.setTitle("提示");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", (dialog, which) -> {
+            // A second confirmation dialog opened before the first post started must not post
+            // again.
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             // Shown before the request is built; the catch below and handler are the two places
-            // that hide it again.
+            // that hide it again and release the submission lock.
             showIndeterminateProgressDialog(false, "提交中...", getActivity());
             RequestParams pms = new RequestParams();
             // Requires carItem to have been set from the arguments in onCreate.
@@ -182,6 +224,7 @@
                 pms.put("pic", SysTools.scal(protraitPath));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 hideDialog();
                 NoticeUtil.showWarning("请上传行驶证");
                 return;
@@ -194,8 +237,51 @@
 
     @OnClick(R.id.car_port_img)
     public void onClick() {
+        // A pending or passed car, or one being posted, gets a notice instead of the picker.
+        if (!checkCanSubmit()) {
+            return;
+        }
         // Requests 1 picture through BasePickFragment; the result comes back to takeSuccess.
         tikePic(1, true);
+    }
+
+    /**
+     * True when the car's review is pending or already passed, so it must not be submitted again.
+     * A missing car, a null flag, "0" and failed reviews are not locked.
+     */
+    private boolean isAuditLocked() {
+        return carItem != null
+                && (AUDIT_PENDING.equals(carItem.getIs_audit()) || AUDIT_PASSED.equals(carItem.getIs_audit()));
+    }
+
+    /**
+     * Shows why the car cannot be picked for or submitted right now and returns false, or returns
+     * true when picking and posting are allowed.
+     */
+    private boolean checkCanSubmit() {
+        if (submitting) {
+            NoticeUtil.showWarning("正在提交，请稍候");
+            return false;
+        }
+        if (isAuditLocked()) {
+            if (AUDIT_PASSED.equals(carItem.getIs_audit())) {
+                NoticeUtil.showWarning("该车辆已审核通过，无需重复提交");
+            } else {
+                NoticeUtil.showWarning("该车辆正在审核中，请耐心等待");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the in-flight flag and refreshes the menu so the submit item follows it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
